The auto-reload countdown on the WebView error overlay pays no attention to what the user is doing. It keeps running while the host screen is stopped, so the page can reload with nobody looking. If the user taps reload during the countdown and the callback leaves the overlay up, the countdown carries on and triggers a second reload.

The countdown should hold while the host is not started and continue from the number on the button once it is. A manual reload tap should end the countdown and restore the plain label, so each countdown leads to at most one reload.

The widget's countdown is a coroutine in the owner's `lifecycleScope`. It writes a suffix such as `(3)` onto the reload button's label, waits 1000 ms per number, and at zero calls `performClick()`. Two things about that loop bother me, and both come from the loop consulting nothing but its own counter.

The first is the host's state. `lifecycleScope` is cancelled when the owner is destroyed, not when it is stopped. If the user switches to another app while the label reads `(3)`, the coroutine keeps ticking and clicks the button in the background. The automatic reload exists to help someone who is looking at an error, so a reload behind a stopped screen is wasted. If that load fails as well, the user comes back to a result they never saw being attempted.

The second is the manual tap. The reload listener calls `callback?.onReload()` and, as its comment says, leaves the overlay visible, so hiding it is up to the callback. Nothing in the listener touches `countdownDismissJob`. Unless the callback calls `dismiss()` or starts a new countdown, the old one survives the tap and clicks the button again at zero. The container layout that installs a `Callback` through `setCallback` may well dismiss the overlay, but the widget should not depend on that to avoid reloading twice.

Take `showAutoReload(owner, 3)` with a tap after one second and a callback that leaves the overlay alone. With the present code the label goes `(3)`, `(2)`, the tap calls `onReload`, the label moves on to `(1)`, and at three seconds `performClick()` calls `onReload` again. That makes two reloads from one error. With the new code the tap cancels the job and puts the plain label back before `onReload` runs, and no second call follows.

Now take `showAutoReload(owner, 5)` with the owner stopped while the label reads `(4)`. At present the remaining numbers elapse unseen and the reload fires in the background. In the new code the second already in progress runs out and the label becomes `(3)`. The loop then waits there until the owner starts again, and `(3)` gets its full second. The pause is therefore accurate to one tick, which is enough for a label that only shows whole seconds.

I want the hold to happen inside the one coroutine. The alternative is to cancel on stop, remember the remaining seconds and launch a fresh job on start. However, `countdownDismissJob` is a public property, so other code may hold the job and cancel it. If a paused countdown had no live job, such a cancel would do nothing and the countdown would come back later. With a single job that suspends, cancelling works the same whether the countdown is running or held.

The wait itself is a small suspend function, `awaitStarted`. It returns immediately when the lifecycle is at least `STARTED`. Otherwise it adds a `LifecycleEventObserver` and awaits a `CompletableDeferred` that `ON_START` completes. The observer is removed in a `finally` block, so it does not outlive a cancellation. I prefer this to `repeatOnLifecycle`, because that function restarts its block on every start and needs a newer lifecycle version than I can assume here.

The loop calls `awaitStarted` after writing the label and before either the delay or the click. The position matters at zero. If the owner stops during the last second, the loop reaches zero, waits with `(1)` still on the button, and clicks only once the owner is started. A `countDownTime` of 0 still clicks straight away when the owner is started, and a negative value still gives an empty `downTo 0` range and no click.

Ending the countdown from the tap has one subtle consequence. The automatic reload goes through `performClick()`, so it runs the same listener and cancels its own job. That is harmless, because nothing suspends after the click and the body simply returns. The job does finish as cancelled rather than completed. The same already happens today whenever `onReload` calls `dismiss()`, so I accept it rather than add a flag that tells the two kinds of click apart.

The order inside the listener matters more. A callback may call `showAutoReload` again from within `onReload`, for example when the retry fails at once. If the listener stopped the countdown after the callback, it would kill the new one, so the stop has to come first. For the same reason I create the job with `CoroutineStart.LAZY`, assign it, and then start it. `lifecycleScope` dispatches immediately on the main thread, so with a count of 0 the body can click before an eager `launch` returns. The outer assignment would then overwrite the job of a countdown started inside the callback.

Restoring the label needs the same care. At present each countdown reads the button's text when it starts, which is only safe if the earlier coroutine has already removed its suffix. I capture the label once, when the layout is inflated, so a suffix can never become part of it. `stopCountdown` restores the label synchronously. The `catch` block stays for cancellations that bypass `stopCountdown`, such as the owner being destroyed, and it restores the label only if `countdownDismissJob` is still its own job.

`dismiss()` and `onDetachedFromWindow()` both cancel the job directly today, and I route them through `stopCountdown` so that there is a single way to end a countdown. What callers get from them is the same: the countdown is over and the suffix is gone. A detached view still does not resume its countdown on its own. The signature of `showAutoReload` and the methods of `Callback` stay as they are, so the existing `setCallback` caller compiles without changes.

The new private helpers do not carry `PatchProxy` checks. The numeric ids passed to `PatchProxy.proxy` look as if they are assigned elsewhere, and I do not want to make any up. The helpers are reached only from bodies that have already passed such a check. The header comment currently says that each method has one, so it has to mention the exception, along with the pausing and the effect of a tap.

A test should drive a `LifecycleRegistry` together with a test main dispatcher and count `onReload` calls. It should stop the owner mid-countdown, advance well past the end, and expect no call and a label that still carries a number. After a start it should expect exactly one call once the remaining seconds pass. Further cases are a tap mid-countdown giving one call and a plain label, a stop during the last second, `dismiss()` while held, and `onReload` starting a new countdown that `dismiss()` can still cancel.

@@ -3,8 +3,11 @@
  * first show, and reports close and reload taps through Callback. setErrorMessage stores the text,
  * so it is applied at once or later when initLayout inflates the views. showAutoReload shows the
  * overlay and, in the owner's lifecycle scope, counts down once per second on the reload button's
- * label before clicking it; dismiss, detaching from the window and a new countdown all cancel that
- * job. Each method runs its own body only when PatchProxy reports the call as not supported.
+ * label before clicking it. The countdown holds while the owner is not started and goes on from the
+ * number on the label afterwards. A reload tap, dismiss, detaching from the window and a new
+ * countdown all end it and restore the label. Each method runs its own body only when PatchProxy
+ * reports the call as not supported, except for the private countdown helpers, which are reached
+ * only from such bodies.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -16,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +35,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +62,11 @@
     private var errorReload: TextView? = null
 
     /**
+     * The reload button's label as inflated, never including a countdown suffix.
+     */
+    private var reloadText: CharSequence = ""
+
+    /**
      * 异常信息
      */
     private var errorMessageTv: TextView? = null
@@ -70,8 +82,9 @@
     private var callback: Callback? = null
 
     /**
-     * The running countdown, replaced by each showAutoReload call and cancelled by dismiss or
-     * detach.
+     * The current countdown, replaced by each showAutoReload call and cancelled by a reload click,
+     * dismiss or detach. The same job stays active while the countdown is held for a stopped host,
+     * so cancelling it ends a held countdown as well.
      */
     var countdownDismissJob: Job? = null
 
@@ -116,10 +129,15 @@
                 }
             }
             errorReload = findViewById(DialogIds.error_reload)
+            // Captured once, before any countdown can add its suffix.
+            reloadText = errorReload?.text ?: ""
             errorReload?.setOnClickListener {
                 if (!PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 75129, arrayOf<Class<*>>(WebViewErrorWidget::class.java, View::class.java), Void.TYPE).isSupported) {
                     NBSActionInstrumentation.onClickEventEnter(it)
                     AutoTrackClick.autoTrackOnClick(it)
+                    // The countdown ends before the callback runs, so it cannot reload a second
+                    // time, and a countdown started by the callback is left alone.
+                    stopCountdown()
                     // A reload tap leaves the overlay visible; hiding it is up to the callback.
                     callback?.onReload()
                     NBSActionInstrumentation.onClickEventExit()
@@ -131,7 +149,7 @@
     fun dismiss() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 75126, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             visibility = View.GONE
-            countdownDismissJob?.cancel()
+            stopCountdown()
         }
     }
 
@@ -149,34 +167,87 @@
     fun showAutoReload(lifecycleOwner: LifecycleOwner, countDownTime: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(lifecycleOwner, Integer.valueOf(countDownTime)), this, changeQuickRedirect, false, 75125, arrayOf<Class<*>?>(LifecycleOwner::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             show()
-            // Cancels an earlier countdown so only one coroutine rewrites the label.
-            countdownDismissJob?.cancel()
-            countdownDismissJob = lifecycleOwner.lifecycleScope.launch {
-                // The plain label is captured before any suffix is added, so it can be restored
-                // afterwards.
-                val reloadText = errorReload?.text ?: ""
+            // Ends an earlier countdown so only one coroutine rewrites the label.
+            stopCountdown()
+            // Started lazily so that countdownDismissJob already refers to this job when the body
+            // runs; with a count of 0 the body may click the button right away.
+            val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    // 倒计时结束后自动点击重新加载
-                    for (seconds in countDownTime downTo 0) {
-                        if (seconds == 0) {
-                            errorReload?.text = reloadText
-                            errorReload?.performClick()
-                        } else {
-                            errorReload?.text = "$reloadText($seconds)"
-                            delay(1000)
-                        }
+                    runCountdown(lifecycleOwner.lifecycle, countDownTime)
+                } catch (e: CancellationException) {
+                    // On cancellation mid-countdown the suffix is removed, unless a newer countdown
+                    // already owns the label; the exception is not rethrown, so the coroutine
+                    // simply ends.
+                    if (countdownDismissJob === coroutineContext[Job]) {
+                        errorReload?.text = reloadText
                     }
-                } catch (e: CancellationException) {
-                    // On cancellation mid-countdown the suffix is removed; the exception is not
-                    // rethrown, so the coroutine simply ends.
-                    errorReload?.text = reloadText
                 }
             }
+            countdownDismissJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Counts down on the reload button's label and clicks the button at zero. Neither a new second
+     * nor the click begins while the lifecycle is not started.
+     */
+    private suspend fun runCountdown(lifecycle: Lifecycle, countDownTime: Int) {
+        // 倒计时结束后自动点击重新加载
+        for (seconds in countDownTime downTo 0) {
+            if (seconds > 0) {
+                errorReload?.text = "$reloadText($seconds)"
+            }
+            // If the host stops during the last second, the label keeps its 1 until the click.
+            awaitStarted(lifecycle)
+            if (seconds == 0) {
+                errorReload?.text = reloadText
+                errorReload?.performClick()
+            } else {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the lifecycle is started, and otherwise suspends until it starts.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached on cancellation, so the observer never outlives the countdown.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Ends the current countdown, running or held, and restores the plain label at once.
+     */
+    private fun stopCountdown() {
+        val job = countdownDismissJob
+        if (job?.isActive == true) {
+            job.cancel()
+            errorReload?.text = reloadText
         }
     }
 
     interface Callback {
         fun onClose()
+
+        /**
+         * Called for a reload tap and when a countdown reaches zero, at most once per countdown.
+         */
         fun onReload()
     }
 
@@ -185,7 +256,7 @@
             super.onDetachedFromWindow()
             // The lifecycle scope can outlive this view, so the countdown is stopped here to keep
             // it from clicking a detached button.
-            countdownDismissJob?.cancel()
+            stopCountdown()
         }
     }
 }
